The support screen has a "device info" row that users can expand, but it shows nothing. Its content is always an empty string, so opening the panel reveals a blank area. Users who contact support cannot easily say which phone, Android version or app build they are on.

The row should list useful, locally known details: the device maker and model, the Android release and API level, the installed app version, the supported CPU ABIs, the screen size and density, and the current locale. Any detail that cannot be read should be left out, not shown blank. The live and QQ rows stay as they are.

Today `setupRecyclerView` builds at most three `Support` items. The live and QQ rows take their text from `otherSettings`, or from `defaultSettings` when a field is null. The third row uses the `supportDeviceInfoLabel` title and the drawable_device_info icon, but its content is a literal `""`, and a comment says so. The adapter's click listener toggles the row's detail panel between VISIBLE and GONE and flips the arrow. So when a user taps the device-info row, the arrow turns up and an empty panel opens. The row promises information it never gives.

The cause is simple: nobody fills that row's content. Nothing about it depends on the server. Everything a support agent usually asks for is available on the phone through the Android platform. `Build` gives the maker, model, release, SDK level and ABIs. The package manager gives the app version. The resources' display metrics give the screen. `Locale` gives the language setting. So I compute the text locally and pass it where the `""` is now.

I put this in a private `buildDeviceInfo()` on the presenter instead of in the adapter or the activity. The presenter already builds every row's title from `activity.getResources()`, and `SupportAdapter` only displays what it is given. Keeping the text here means the adapter and `SupportActivity` need no change. The activity still constructs the presenter as `new SupportPresenter(ArtUtils.obtainAppComponentFromContext(this), getApplication(), this)`, and the `activity` field it passes is all I need for the package manager and resources.

The device line needs a little care. `Build.MANUFACTURER` is often lower case, such as "samsung". Many models already begin with the maker's name, such as "HUAWEI" with a model that repeats it. If I just concatenate, I get doubled names. So I compare the trimmed values case-insensitively with `Locale.ROOT`. If the model starts with the maker, I show only the model with its first letter capitalised. Otherwise I show the capitalised maker, a space and the model. If both are empty, the line is dropped.

For the app version, `getPackageInfo(activity.getPackageName(), 0)` can in principle throw `PackageManager.NameNotFoundException`. It cannot really happen for our own package, but I catch it and return null so the line is skipped. `versionName` can also be null in badly configured builds. I fall back to showing only the code in that case. I read the deprecated `versionCode` field, with the deprecation suppressed locally, instead of `getLongVersionCode()`. The field compiles against any SDK level the project may target, and the newer method would need a version branch plus an API 28 compile target that I have not confirmed.

ABIs come from `Build.SUPPORTED_ABIS`. The array could be null or empty on odd firmware, so I guard it and omit the line then. This detail matters for a client with a download screen, because support often has to tell users which package fits their phone.

The screen line comes from `activity.getResources().getDisplayMetrics()` and gives width by height in pixels plus `densityDpi`. The locale line uses `Locale.getDefault()`. These are always available, so they always appear.

The lines are joined with a newline kept in a constant, using a `StringBuilder`. `String.join` needs API 26 on Android, and I don't want to assume the minimum SDK. Line labels such as "Device", "Android", "App", "ABI", "Screen" and "Locale" are plain English technical words. I keep them as short literals instead of new string resources, because the resource files are not part of this work. These terms are also what a support agent expects to read regardless of UI language.

Here is an example under the present code. On a Pixel 7 running Android 14, setting up the list gives three items whose third content is "". Expanding that row shows an empty panel.

Under the new code, the same phone's third row contains these lines: "Device: Google Pixel 7", "Android: 14 (API 34)", "App: 2.3.1 (57)" if the build's versionName is 2.3.1 and its code is 57, then "ABI: arm64-v8a, armeabi-v7a", "Screen: 1080x2400 @420dpi", and finally "Locale: zh_CN" when the phone is set to Simplified Chinese.

A Samsung phone reporting MANUFACTURER "samsung" and MODEL "SM-G990B" gives "Device: Samsung SM-G990B".

Some behaviour deliberately stays as it is. When `otherSettings` is null, the list is still empty, because the whole `items.add` block sits inside the existing null check. The live and QQ fallback logic is untouched. The divider, animator, layout manager and click toggling are also unchanged. Only the third row's content differs, from "" to the device description. I update the comment above that row, the Javadoc of `setupRecyclerView` and the header comment so they no longer describe the row as empty.

The new helpers do only cheap, synchronous reads on the main thread, and `setupRecyclerView` already runs there. No network call or stored format is involved, so nothing on the server side depends on this.

A test should pin down the device-name merging: a model that already carries the maker, a lower-case maker with an unrelated model, and an empty maker. It should also check that the version line is omitted when package info cannot be read, and shows only the code when `versionName` is null. It should check that the ABI line disappears for an empty array. Finally, with a non-null `otherSettings`, the list should still have three items with the live and QQ contents unchanged, and the device-info content should be non-empty and newline-separated.

@@ -5,11 +5,17 @@
  * The repository reply's data field is a JSON string, which is parsed into OtherSettings and
  * handed to the message's target under code 20. The error handler is set in the constructor and
  * cleared in onDestroy, so supportOtherSettings relies on being called before then.
+ * The device-info row is filled locally with the phone model, Android version, app version,
+ * supported ABIs, screen and locale, so users can pass them on to support.
  */
 package com.gardania.client.website.mvp.presenter;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,6 +53,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import me.jessyan.art.di.component.AppComponent;
@@ -60,6 +67,11 @@
 import retrofit2.Response;
 
 public class SupportPresenter extends BasePresenter<OthersRepository> {
+    /**
+     * Joins the lines of the device-info row's detail text.
+     */
+    private static final String DEVICE_INFO_SEPARATOR = "\n";
+
     /**
      * Passed into each ErrorHandleSubscriber; set to null in onDestroy.
      */
@@ -148,7 +160,8 @@
     }
 
     /**
-     * Builds up to three rows: live, QQ and device info. For live and QQ, each value comes from
+     * Builds up to three rows: live, QQ and device info. The device-info content is read from the
+     * phone itself, see buildDeviceInfo. For live and QQ, each value comes from
      * otherSettings when non-null, else from defaultSettings, so defaultSettings must be non-null
      * whenever a field is missing. If otherSettings is null the list is empty, but the
      * RecyclerView is still configured with an empty adapter.
@@ -172,8 +185,8 @@
                 items.add(new Support(R.drawable.drawable_qq, activity.getResources().getString(R.string.supportQQLabel), defaultSettings.getQqnumber()));
             }
 
-            // The device-info row always has empty content.
-            items.add(new Support(R.drawable.drawable_device_info, activity.getResources().getString(R.string.supportDeviceInfoLabel), ""));
+            // The device-info row describes the phone and the installed app build.
+            items.add(new Support(R.drawable.drawable_device_info, activity.getResources().getString(R.string.supportDeviceInfoLabel), buildDeviceInfo()));
         }
         recyclerView.setHasFixedSize(true);
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(activity);
@@ -199,6 +212,99 @@
     }
 
     /**
+     * Describes the device and the installed app in a few short lines for the device-info row.
+     * A part that cannot be read is left out rather than shown empty.
+     */
+    private String buildDeviceInfo() {
+        List<String> lines = new ArrayList<>();
+        String device = deviceName();
+        if (!device.isEmpty()) {
+            lines.add("Device: " + device);
+        }
+        lines.add("Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        String appVersion = appVersion();
+        if (appVersion != null) {
+            lines.add("App: " + appVersion);
+        }
+        String abis = supportedAbis();
+        if (!abis.isEmpty()) {
+            lines.add("ABI: " + abis);
+        }
+        lines.add("Screen: " + screenSize());
+        lines.add("Locale: " + Locale.getDefault().toString());
+
+        StringBuilder builder = new StringBuilder();
+        for (String line : lines) {
+            if (builder.length() > 0) {
+                builder.append(DEVICE_INFO_SEPARATOR);
+            }
+            builder.append(line);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Maker and model, without repeating the maker when the model already starts with it.
+     */
+    private String deviceName() {
+        String manufacturer = Build.MANUFACTURER == null ? "" : Build.MANUFACTURER.trim();
+        String model = Build.MODEL == null ? "" : Build.MODEL.trim();
+        if (manufacturer.isEmpty()) {
+            return capitalize(model);
+        }
+        if (model.isEmpty()) {
+            return capitalize(manufacturer);
+        }
+        if (model.toLowerCase(Locale.ROOT).startsWith(manufacturer.toLowerCase(Locale.ROOT))) {
+            return capitalize(model);
+        }
+        return capitalize(manufacturer) + " " + model;
+    }
+
+    private String capitalize(String text) {
+        if (text.isEmpty()) {
+            return text;
+        }
+        return text.substring(0, 1).toUpperCase(Locale.ROOT) + text.substring(1);
+    }
+
+    /**
+     * Version name and code of the installed app, or null when the package info cannot be read.
+     */
+    @SuppressWarnings("deprecation")
+    private String appVersion() {
+        try {
+            PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+            if (info.versionName == null) {
+                return String.valueOf(info.versionCode);
+            }
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    private String supportedAbis() {
+        String[] abis = Build.SUPPORTED_ABIS;
+        if (abis == null || abis.length == 0) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String abi : abis) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(abi);
+        }
+        return builder.toString();
+    }
+
+    private String screenSize() {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        return metrics.widthPixels + "x" + metrics.heightPixels + " @" + metrics.densityDpi + "dpi";
+    }
+
+    /**
      * Compares the title case-insensitively with localized strings, so it follows the current
      * locale. A title matching none of the four does nothing.
      */
